The parser lookup identifies a field type only by its name, ignoring case. A type whose name equals another's apart from letter case gets whichever parser is declared first. Each field type should resolve to its own parser, with name matching only as a fallback.

Today `get` ignores the `FieldType` it receives apart from its name. It passes `fieldType.getName()` to `getByTypeName`, which scans the constants in declaration order and keeps the first whose `getTypeName()` equals the name with `equalsIgnoreCase`. The type itself never takes part in the comparison. Suppose one type were named "List" and another "LIST". Both would resolve to whichever constant comes first, and the other type would silently get the wrong parser class. The comments on `getTypeName` and in `getByTypeName` already point at this hazard instead of ruling it out. The resolved class is handed straight to `ComponentAccessor.getOSGiComponentInstanceOfType` by the query visitors, so a wrong match yields a wrong parser with no error at all.

I want the exact type to decide first. I check each constant's `fieldType` against the argument by reference, and only when none holds it do I fall back to the name. I use `==` rather than `equals` on purpose. If a caller ever passes an equal but distinct `FieldType` instance, it still reaches the name path and behaves as it does now. A null `fieldType` matches nothing by reference, then throws on `getName()` in the fallback and is caught, so `get` still returns null for it. In the fallback I try an exact-case name match before the case-insensitive one. That way two names differing only in case each reach their own constant, and loose matching remains for input whose casing differs from every constant.

For a normal call such as `get(FieldType.LIST_MULTIPLE)`, the present code compares names, reaches the `LIST_MULTIPLE` constant and returns `ListParser.class`. The new code finds that constant by reference and returns the same class. For `get(FieldType.DATE_AND_TIME)`, both versions return `DateParser.class`. Only a type whose name collides ignoring case with an earlier constant changes outcome.

The comment on `getTypeName` claims lookup uses the name and not the reference, which becomes false, so it needs rewording. The inline comments in `getByTypeName` also need to describe the two-step name match. A test should cover every constant's own type resolving to its declared class, a null type returning null, and a name differing only in case still resolving.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Lookup matches on this name, not on the FieldType reference itself.
+     * Lookup falls back to this name only when no constant holds the given FieldType itself.
      */
     public String getTypeName() {
         return fieldType.getName();
@@ -92,20 +92,31 @@
      */
     public static Class<? extends SearchParser> get(FieldType fieldType) {
         try {
-            SearchParserFactory searchParserFactory = getByTypeName(fieldType.getName());
+            SearchParserFactory searchParserFactory = getByType(fieldType);
             return (searchParserFactory == null) ? null : searchParserFactory.factoryClass;
         } catch (Exception ex) {
             return null;
         }
     }
 
+    private static SearchParserFactory getByType(FieldType fieldType) {
+        // The type itself decides first, so it never borrows the parser of another constant whose
+        // name happens to match its own.
+        Optional<SearchParserFactory> search = Stream.of(SearchParserFactory.values()).filter(t -> t.fieldType == fieldType).findFirst();
+        return (search.isPresent()) ? search.get() : getByTypeName(fieldType.getName());
+    }
+
     private static SearchParserFactory getByTypeName(String name) {
-        // Case is ignored, so two names that differ only in letter case resolve to the same
-        // constant.
+        // An exact-case match wins over one that ignores case, so two names that differ only in
+        // letter case each resolve to their own constant.
+        Optional<SearchParserFactory> search = Stream.of(SearchParserFactory.values()).filter(t -> t.getTypeName().equals(name)).findFirst();
+        if (search.isPresent()) {
+            return search.get();
+        }
+        // Otherwise case is ignored; if several constants still match, findFirst picks the
+        // earliest in declaration order.
         Predicate<SearchParserFactory> isEquals = t -> t.getTypeName().equalsIgnoreCase(name);
-        // A linear scan in declaration order; if two constants ever shared a type name, findFirst
-        // would always pick the earlier one.
-        Optional<SearchParserFactory> search = Stream.of(SearchParserFactory.values()).filter(isEquals).findFirst();
+        search = Stream.of(SearchParserFactory.values()).filter(isEquals).findFirst();
         return (search.isPresent()) ? search.get() : null;
     }
 
